Once a group report has started, the user cannot get out of it. Annulla and the window's close button are ignored until every group has been processed, and the chosen file has already been overwritten by then. Please let the user stop a running report from this dialog with Annulla or Esc, after which the dialog stays open and ready for another try. Closing the window should stop the report too, and then close the dialog. A report that is stopped or fails must not leave a half-written file, and must leave any earlier report of that name as it was.

The weakness is in how the dialog treats a request to leave while the report thread is working. Both Annulla and the window's close button end up in close(), and the comment on processWindowEvent says plainly that close() does nothing while a report is running. The user clicks, nothing happens, and the loop over the groups carries on to the end because its only condition is i.hasNext(). With a large control unit or a slow database that leaves a dialog that seems to ignore its own cancel button.

The second half of the problem is the file. HostPrint is opened directly on filename, so from that moment whatever report had that name is being replaced. If I only made the loop stoppable, a stop would leave a truncated report under the name the user trusts, and the previous one would be gone. A failure in the middle of the loop already has that effect today: the catch block shows the error, the finally block closes the print, and the fragment stays on disk.

So I need two things that belong together: a way to ask the thread to end, and a way of writing that touches the chosen name only when the report is whole. For the first, interrupting the thread is the obvious alternative, but I do not trust it here. The thread spends its time in database reads and in HostPrint, and I would have to check how each of them reacts to an interrupt. A volatile flag tested at points I choose is predictable, and it never leaves a table half read.

The flag lives on ReportThread, because it concerns one run, and the dialog keeps a reference, reportInCorso, to the run that can still be stopped. I cannot use execThread for that. It is static, so it is true in every dialog of this class while any one of them is producing a report. A second dialog that sees it set must not conclude that it has something of its own to stop. With the reference held per instance, annullaReport returns false there and the code falls through to close() exactly as it does now.

The thread registers itself at the start of runThread rather than being registered by the code that handles OK. I do not know for certain what HostThread does between start() and runThread(), and it may well refuse to run when the lock is already taken. Registering from inside the run means that a thread which never gets that far leaves no stale reference behind. The small window before registration behaves as it does today.

There is one race worth closing properly. The user can press Annulla at the instant the last group has been printed, and then the report must be either stopped or delivered, not something in between. Both annullaReport and concludi work under lockReport. concludi removes the reference and answers whether a stop came first. If it did, the file is never moved and no viewer opens. If it did not, later requests find no reference and get false. I use a separate lock object instead of synchronizing on the thread, since HostThread might use its own monitor while running, and the user interface must not wait on that.

For the file, I write to a temporary file created in the directory of the chosen one and move it over the name at the end with REPLACE_EXISTING. Deleting the target after a stop would be shorter, but it would throw away the earlier report, which is just what someone who stops would want to keep. Using the same directory keeps the move on one file system, where it is normally a plain rename. The print has to be closed before the move, because some platforms will not rename an open file. The viewer still receives filename, so its title and content source are what they were.

The finally block then has a simple duty: close the print if there is one, and delete the temporary file if one was created. After a successful move that file no longer exists under its temporary name and the delete does nothing. After a stop or an exception it removes the fragment. The price is that the directory must allow a new file to be created, not just an existing one to be written. For a folder that receives reports I accept that, and if it fails the existing catch shows the message.

Reading the data moves into its own method, leggiDati, because there are now three places where it may have to end early, and a boolean result says that better than returns scattered through runThread. The checks stand after the group read, after the control unit read and after the setup read, never inside them. This matters because the tables are kept in fields and reused by the next run: each one is either complete or still null when a stop takes effect. The consequence is that a stop during a slow query waits for that query to return.

Take ten groups, an existing file called gruppi.txt, and Annulla pressed while the fourth group is being printed. Under the present lines the maximum is 15, the bar stands at 5 when the loop begins, close() ignores the click, all ten groups are handled, the bar reaches 15 and gruppi.txt holds the new report. Under the new lines the fourth group is finished, the bar reaches 9, and the loop condition finds annullato set. concludi returns false, the temporary file is deleted, the bar drops to 0, and gruppi.txt is still the old report. If nobody presses anything, the loop visits the same ten groups and the bar still reaches 15.

The window's close button needs slightly more than Annulla. The call to super.processWindowEvent follows in any case, and depending on the dialog's default close operation it may hide the window. Leaving a hidden dialog that nobody disposes of would be poor, so closing also sets chiudiDialogo, and the thread asks for close(true) as its last act. I post that through SwingUtilities.invokeLater so that it runs on the event thread after the finally block has finished with the tables. The forced form is needed because the lock is probably still held when the posted call is executed; that the forced form ignores the lock deserves a look while I am there.

Esc goes through this_keyPressed, which so far handles only F1. With no report running it does nothing, because I do not want it to start closing dialogs it leaves alone today. I still have to check that HostElabCursor only changes the cursor and does not swallow mouse clicks while it is active. Esc would be useful in that case too, though Annulla has to work in its own right.

I deliberately add no message for a stopped report. The texts come from translation keys, and inventing one would need entries elsewhere. The bar going back to 0 and the normal cursor returning tell the user enough, since the stop was their own request. PanelParametriGruppi constructs this dialog with the frame, itself and the control unit id, and none of that changes.

A test should pin the outcomes on disk and in the dialog. Stopping partway with an existing target leaves its content identical and no stray .tmp file in the directory; stopping with no target leaves no file at all; an exception thrown from panelDetail.report does the same. A full run replaces the target and opens the viewer on filename. Starting again after a stop in the same dialog must yield a complete report, which proves that the cached tables survived. Finally, closing the window during a run must end with the dialog disposed, while Annulla must leave it open.

@@ -4,9 +4,12 @@
  * on a background thread and opens it in a viewer. Pressing OK validates the inputs in
  * buttonOk_actionPerformed and starts a ReportThread. That thread reads its data once per dialog,
  * writes a dated header and the panel title, and hands each matching group to panelDetail.report
- * under an application heading. The static execThread flag is the lock that keeps OK and closing
- * from acting while a report runs. The application table model is built when the window opens, so
- * OK depends on that event having happened.
+ * under an application heading. The report goes to a temporary file that takes the chosen name only
+ * when it is complete, so a report stopped by the user leaves an existing file alone. The static
+ * execThread flag is the lock that keeps OK from starting a second report and close() from disposing
+ * the dialog while a report runs; Annulla, Esc and the window's close button stop the running report
+ * of their own dialog. The application table model is built when the window opens, so OK depends on
+ * that event having happened.
  */
 package crs.etpro.etbase.centraleByMe;
 
@@ -51,6 +54,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +76,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -121,6 +127,12 @@
 	 * every instance; read and written by ReportThread.getLock/setLock.
 	 */
 	private static boolean execThread = false;
+	/**
+	 * Report of this dialog that can still be stopped, null when there is none. Unlike execThread it
+	 * belongs to one dialog; it is read and written only while holding lockReport.
+	 */
+	private ReportThread reportInCorso = null;
+	private final Object lockReport = new Object();
 	private HostElabCursor elabCursor = new HostElabCursor(this);
 
 	private static final String NOFILE_CHARS = "\\/:*?\"<>| ";	// Caratteri vietati per il nome del file
@@ -489,10 +501,12 @@
   }
 
 	/**
-	 * Closing is routed through close(), which does nothing while a report is running.
+	 * Closing the window stops a report of this dialog that is still running, and the report thread
+	 * closes the dialog when it ends. Otherwise closing is routed through close(), which does
+	 * nothing while execThread is set.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
-		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !annullaReport(true))
 			close();
 		super.processWindowEvent(e);
 	}
@@ -513,8 +527,29 @@
 		}
 	}
 
+	/**
+	 * Richiede l'interruzione del report in corso in questo dialogo
+	 * @param chiudi	true=chiude il dialogo al termine del thread, false=lascia aperto il dialogo
+	 * @return	true=interruzione richiesta, false=nessun report da interrompere
+	 */
+	private boolean annullaReport(boolean chiudi) {
+		synchronized (lockReport) {
+			if (reportInCorso == null)
+				return false;
+			// The thread sees the flag at its next check; a request to close is never withdrawn by
+			// a later plain stop.
+			reportInCorso.annullato = true;
+			if (chiudi)
+				reportInCorso.chiudiDialogo = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Annulla stops the running report and leaves the dialog open; with nothing to stop it closes.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == buttonAnnulla)
+		if (e.getSource() == buttonAnnulla && !annullaReport(false))
 			close();
 	}
 
@@ -643,6 +678,11 @@
 		int nGruppoDa;
 		int nGruppoA;
 		Vector<ByMeApplicazioneRecord> vAppl;
+		/**
+		 * Requests set by annullaReport from the user interface and checked by this thread.
+		 */
+		volatile boolean annullato = false;
+		volatile boolean chiudiDialogo = false;
 
 		private ReportThread(JDialog dlg, int nGruppoDa, int nGruppoA, Vector<ByMeApplicazioneRecord> vAppl, String filename) {
 			super(dlg);
@@ -673,35 +713,22 @@
      */
     public void runThread() {
 			HostPrint print = null;
+			File fileTmp = null;
 			// The busy cursor is started before any work and stopped in the finally block, so it
 			// is reset even when reading or writing fails.
 			elabCursor.start();
+			// From here on the user can stop this report.
+			synchronized (lockReport) {
+				reportInCorso = this;
+			}
 			try {
-	    	// Legge i gruppi di accensione applicazione ByMe
-	    	if (tblGroupDescription == null) {
-		    	tblGroupDescription = new GroupDescriptionTable();
-          List<GroupDescriptionRecord> list = tblGroupDescription.dbSelectByCentrale(idCentraleByMe);
-          tblGroupDescription.setList(list);
-	    	}
-	    	// Progress steps: 1 at start, +2 after the control unit, +1 after setup, +1 after
-	    	// opening the file, then +1 per group; with 10 groups the maximum is 15 and the last
-	    	// group brings the bar to exactly 15.
-	    	progressBar.setMaximum(tblGroupDescription.count()+5);
-	    	progressBar.setValue(1);
-				// Legge il record della centrale
-				if (tblCentrale == null) {
-					tblCentrale = new ByMeCentraleTable();
-					recCentrale = tblCentrale.dbSelectById(idCentraleByMe);
-				}
-				progressBar.setValue(progressBar.getValue()+2);
-				// Legge il setup di ByMe
-        if (tblSetup == null) {
-					tblSetup = new SetupTable();
-					recSetup = tblSetup.dbSelectById(idCentraleByMe);
-				}
-				progressBar.setValue(progressBar.getValue()+1);
+				if (!leggiDati())
+					return;
 				// Apre il file di report
-				print = new HostPrint(filename, 80);
+				// The text goes to a temporary file in the same directory, so the chosen file is
+				// not touched until the report is complete.
+				fileTmp = File.createTempFile("report", ".tmp", new File(filename).getAbsoluteFile().getParentFile());
+				print = new HostPrint(fileTmp.getPath(), 80);
 				print.open();
 				progressBar.setValue(progressBar.getValue()+1);
 				// Stampa l'intestazione
@@ -714,7 +741,8 @@
 				int nApplication = -1;
 				ByMeApplicazioneRecord recAppl = null;
 				Iterator<GroupDescriptionRecord> i = tblGroupDescription.getList().iterator();
-				while (i.hasNext()) {
+				// A stop takes effect between one group and the next.
+				while (!annullato && i.hasNext()) {
 					GroupDescriptionRecord recGroupDescription = i.next();
           // A group is printed only if valid for the setup record and its index lies in the range;
           // with from 2 and to -1, indexes 2, 3 and up all pass.
@@ -752,12 +780,17 @@
               panelDetail.report(print, recGroupDescription, frmModulo, null);
 						}
 					}
-					// The bar moves for every group, printed or skipped, so it always reaches its
-					// maximum.
+					// The bar moves for every group, printed or skipped, so it reaches its maximum
+					// unless the report is stopped.
 					progressBar.setValue(progressBar.getValue()+1);
 				}
+				// After this point a stop is no longer accepted and the report is delivered.
+				if (!concludi())
+					return;
+				// Assegna al report completo il nome scelto
+				print.close();
+				Files.move(fileTmp.toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				// Visualizza il report
-				print.close();
 				JDialog dlgReportVis = new HostDlgReportVis(
             dlg,
             ByMeLang.getInstance().getTranslation("TitleReport" + panelDetail.getIndexPanel()) + " - " + filename,
@@ -770,11 +803,73 @@
 				HostMsg.showError(ex);
 			}
 			finally {
+				concludi();
 				if (print != null)
 					print.close();
+				// The temporary file still exists only when the report was stopped or failed.
+				if (fileTmp != null)
+					fileTmp.delete();
 				elabCursor.stop();
-				// The bar returns to 0 after success or failure.
+				// The bar returns to 0 after success, failure or a stop.
 				progressBar.setValue(0);
+				// The window was closed during the report: the dialog goes away now that the
+				// tables are no longer in use. The lock may still be set, so closing is forced.
+				if (chiudiDialogo) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							DlgReportGruppi.this.close(true);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Legge i dati del report, una sola volta per dialogo
+		 * @return	true=dati letti, false=report interrotto dall'utente
+		 */
+		private boolean leggiDati() throws Exception {
+			// A stop is checked only between one read and the next, so the tables kept for later
+			// runs are never left half read.
+			// Legge i gruppi di accensione applicazione ByMe
+			if (tblGroupDescription == null) {
+				tblGroupDescription = new GroupDescriptionTable();
+				List<GroupDescriptionRecord> list = tblGroupDescription.dbSelectByCentrale(idCentraleByMe);
+				tblGroupDescription.setList(list);
+			}
+			// Progress steps: 1 at start, +2 after the control unit, +1 after setup, +1 after
+			// opening the file, then +1 per group; with 10 groups the maximum is 15 and the last
+			// group brings the bar to exactly 15.
+			progressBar.setMaximum(tblGroupDescription.count()+5);
+			progressBar.setValue(1);
+			if (annullato)
+				return false;
+			// Legge il record della centrale
+			if (tblCentrale == null) {
+				tblCentrale = new ByMeCentraleTable();
+				recCentrale = tblCentrale.dbSelectById(idCentraleByMe);
+			}
+			progressBar.setValue(progressBar.getValue()+2);
+			if (annullato)
+				return false;
+			// Legge il setup di ByMe
+			if (tblSetup == null) {
+				tblSetup = new SetupTable();
+				recSetup = tblSetup.dbSelectById(idCentraleByMe);
+			}
+			progressBar.setValue(progressBar.getValue()+1);
+			return !annullato;
+		}
+
+		/**
+		 * Termina la fase in cui il report si puo' interrompere
+		 * @return	true=report da completare, false=report interrotto dall'utente
+		 */
+		private boolean concludi() {
+			synchronized (lockReport) {
+				if (reportInCorso == this)
+					reportInCorso = null;
+				return !annullato;
 			}
 		}
 	}
@@ -887,10 +982,13 @@
   }
 
   /**
-   * Only F1 is handled, and it calls help().
+   * F1 calls help(); Esc stops the running report of this dialog and does nothing when there is
+   * none.
    */
   void this_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_F1)
       help();
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      annullaReport(false);
   }
 }
